Some scene loads and scene switches end without telling the screen anything. If the scene types cannot be loaded, the visibility of the switch button is never posted. If a switch starts while there is no stored user, the loading indicator stays up and no result arrives. A missing access token or an exception from a request is not handled at all. Every failed load should still settle the button's visibility, keeping choices that are already loaded. Every failed switch, including one without an imei, should clear any loading indicator and report failure. A failed group refresh after an accepted switch still counts as success. The log should give the reason.

The screen learns about this work through two LiveData objects, `displaySceneSwitchLiveData` for the visibility of the switch and `sceneSwitchResultLiveData` for the outcome of a switch. `SceneInfoFragment` is built on `SceneInfoVM`, so it probably observes both. An operation that ends without posting to its LiveData leaves the screen in whatever state it had before. Several paths in the present code end that way, and I want each of them to finish with a defined outcome.

In `queryFunctionList` only one path posts the visibility, namely a success whose value is a `FunctionListEntity`. The `error` callback writes a log line and stops. A success value of any other type does nothing after its log line, and a null `imei` skips the whole body. For example, `queryFunctionList(null)` on a fresh view model posts nothing today. With the new lines it posts true, which hides the switch, because no choices have been loaded.

I do not want a failed load to hide the switch unconditionally. `sceneList` survives between queries, and a failed query never reaches the code that rebuilds it. If an earlier query left `TRACK` and `WALK` in the list and the next one ends in the `error` callback, those choices are still usable. The failure path therefore posts `sceneList.isNullOrEmpty()`, which is false in that example and true when nothing was ever loaded. This is the same rule that the success path already applies, so the two cannot disagree about what an empty list means.

The gaps in `updateScene` are worse, because `showLoading()` runs before the coroutine starts. If `user()` returns null, the `if` is skipped and the coroutine finishes. Take `updateScene("123", "TRACK")` with no stored user: today the loading indicator goes up, nothing dismisses it, and no result is posted. With the new lines the indicator is dismissed, `sceneSwitchResultLiveData` receives false, and the log says that there is no user.

The access token has a related problem. `userInfo.accessToken!!` throws a `NullPointerException` inside the coroutine when the token is missing, and nothing there catches it. On Android an uncaught exception in a launched coroutine normally takes the app down. I read the token into a local value and check it together with the user before anything is sent. The log then says which of the two was missing, and the token itself never appears in a message.

That check covers only the failure I can predict. The repository calls might also throw instead of using their error callbacks, for instance while reading the stored user or decoding a response. I have not confirmed that they do, but if one does, the indicator is stranded in the same way. Each of the three `launch` calls therefore gets a `CoroutineExceptionHandler` that ends the operation through the matching failure path.

A `try`/`catch` around each body is the obvious alternative. It would have to catch broadly and then rethrow `CancellationException`, because otherwise leaving the screen during a request would be reported as a failed switch. The handler is not invoked for cancellation, so that case needs no extra code. It also leaves the long success callback in `queryFunctionList` at its present nesting. The handler does work here, because these are root coroutines launched directly in `viewModelScope`, which uses a supervisor job.

The cost is that a programming error thrown inside one of these coroutines no longer crashes the app. It becomes a logged failure instead. I accept that for a settings screen, provided the reason includes the exception, and it does. The handler also has a limit: it sees only what is thrown inside the coroutine. If a repository runs its callbacks on a thread of its own, an exception thrown in a callback there still escapes, and that remains as it is today.

`queryDeviceGroupList` needs the opposite outcome on failure. When it runs after `updateScene`, the server has already accepted the new scene, so reporting false because the refresh failed would tell the user something untrue. Its error callback already posts true for that reason, and I keep that result. What it lacks is any trace in the log, so the callback gains a message. Its exception handler also dismisses the loading indicator and posts true, in line with the callback.

A null `imei` in `updateScene` is a slightly different case, because `showLoading()` has not been called at that point. The branch for it posts false and writes the reason to the log, but does not touch the indicator. The other failures share one private function that dismisses the indicator, posts false and logs. That keeps the three steps together, so a later failure path cannot easily forget one of them. The existing comment saying that only the error callback reports failure would become false, so I reword it.

Callers keep the same signatures and the same LiveData types. What they can notice is that values now arrive where there was silence before. An observer of `sceneSwitchResultLiveData` can receive false for a missing `imei`, user or token, and for a thrown exception. I expect the fragment to treat that like any other failed switch, although how it reacts to false still has to be checked. A failed reload can also post a visibility value that the observer already holds, which should be harmless.

Tests should pin down the outcome of each path. For `updateScene`, a null user, a null token, a throwing repository and a null `imei` should each give exactly one false, and in the first three cases the indicator should be dismissed. For `queryFunctionList`, an error on a fresh view model should post true, while an error after a load with choices should post false and leave `sceneList` intact. A refresh that fails or throws should still post true. The repositories are constructed inside the class, so such tests probably need some way of replacing them first.

@@ -17,6 +17,7 @@
 import com.ixvonia.ui.common.repository.TrackerRepository
 import com.ixvonia.ui.common.repository.UserRepository
 import com.ixvonia.ui.personal.device.scene.bean.SceneSelectInfo
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -39,9 +40,12 @@
     }
 
     fun queryFunctionList(imei: String?, currentSceneType: String = "FLOW") {
-        // A null imei makes the call do nothing, so the switch visibility is never posted.
+        // A null imei counts as a failed load, so the switch visibility is posted for it as well.
         if (imei != null) {
-            viewModelScope.launch(Dispatchers.IO){
+            val failureHandler = CoroutineExceptionHandler { _, e ->
+                reportFunctionListFailure("$e")
+            }
+            viewModelScope.launch(Dispatchers.IO + failureHandler){
                 trackerRepository.queryFunctionList(imei, success = {
                     ULog.i("queryFunctionList success $it")
                     if (it is FunctionListEntity) {
@@ -68,38 +72,71 @@
                         // An empty list, including when the entity carries no scene list at all,
                         // posts true and hides the switch.
                         displaySceneSwitchLiveData.postValue(sceneList == null || sceneList!!.isEmpty())
+                    } else {
+                        reportFunctionListFailure("unexpected result type")
                     }
                 }, error = {
-                    ULog.i("queryFunctionList error $it")
+                    reportFunctionListFailure("$it")
                 })
             }
+        } else {
+            reportFunctionListFailure("no imei")
         }
+    }
+
+    /**
+     * Logs why the scene types could not be loaded and still posts the switch visibility. Choices
+     * from an earlier successful query stay usable; with none loaded the switch is hidden.
+     */
+    private fun reportFunctionListFailure(reason: String) {
+        ULog.i("queryFunctionList error $reason")
+        displaySceneSwitchLiveData.postValue(sceneList.isNullOrEmpty())
     }
 
     fun updateScene(imei: String?, sceneType: String) {
         if (imei != null) {
             // On success the loading indicator stays up until queryDeviceGroupList dismisses it.
             showLoading()
-            viewModelScope.launch (Dispatchers.IO){
+            val failureHandler = CoroutineExceptionHandler { _, e ->
+                reportSceneSwitchFailure("$e")
+            }
+            viewModelScope.launch (Dispatchers.IO + failureHandler){
                 val userInfo = trackerRepository.userRepository.user()
-                if(userInfo != null){
-                    // Sends the single chosen scene wrapped in a one-element list.
-                    trackerRepository.deviceRepository.updateScene(
-                        userInfo.userId,
-                        imei, arrayListOf(sceneType),
-                        userInfo.accessToken!!, {
-                            queryDeviceGroupList()
-                            ULog.i("updateScene success")
-                        }, {
-                            // Only this error path reports failure; every path through
-                            // queryDeviceGroupList reports success.
-                            dismissLoading()
-                            sceneSwitchResultLiveData.postValue(false)
-                            ULog.i("updateScene error $it")
-                        })
+                val accessToken = userInfo?.accessToken
+                if (userInfo == null || accessToken == null) {
+                    // Nothing can be sent without both, so the attempt ends here as a failure.
+                    val missing = if (userInfo == null) "user" else "access token"
+                    reportSceneSwitchFailure("no $missing")
+                    return@launch
                 }
+                // Sends the single chosen scene wrapped in a one-element list.
+                trackerRepository.deviceRepository.updateScene(
+                    userInfo.userId,
+                    imei, arrayListOf(sceneType),
+                    accessToken, {
+                        queryDeviceGroupList()
+                        ULog.i("updateScene success")
+                    }, {
+                        // Failure is reported only while the scene is not switched yet; every
+                        // path through queryDeviceGroupList reports success.
+                        reportSceneSwitchFailure("$it")
+                    })
             }
+        } else {
+            // The loading indicator is not up yet, so there is nothing to dismiss.
+            ULog.i("updateScene error no imei")
+            sceneSwitchResultLiveData.postValue(false)
         }
+    }
+
+    /**
+     * Ends a started scene switch as failed: hides the loading indicator, posts the result and
+     * logs the reason.
+     */
+    private fun reportSceneSwitchFailure(reason: String) {
+        dismissLoading()
+        sceneSwitchResultLiveData.postValue(false)
+        ULog.i("updateScene error $reason")
     }
 
 
@@ -113,7 +150,13 @@
             sceneSwitchResultLiveData.postValue(true)
             return
         }
-        viewModelScope.launch {
+        // The scene itself is already switched, so a refresh that throws still reports success.
+        val refreshFailureHandler = CoroutineExceptionHandler { _, e ->
+            ULog.i("queryDeviceGroupList error $e")
+            dismissLoading()
+            sceneSwitchResultLiveData.postValue(true)
+        }
+        viewModelScope.launch(refreshFailureHandler) {
             val userInfo = UserRepository().user()
             DeviceRepository().queryDeviceGroupList(
                 userInfo?.userId?:"",
@@ -124,6 +167,7 @@
                     dismissLoading()
                     sceneSwitchResultLiveData.postValue(true)
                 }, {
+                    ULog.i("queryDeviceGroupList error, device groups not refreshed")
                     dismissLoading()
                     sceneSwitchResultLiveData.postValue(true)
                 })
